On a multi-combo question, tapping an exclusive choice marks it answered and turns the card yellow, but there is no way to take that answer back. Tapping the same card again only posts the same answer once more, and the card stays yellow. A user who taps an exclusive option by mistake is stuck with it, while a non-exclusive choice can already be cleared by picking the hint entry again. Tapping an already answered exclusive card should clear its answer and return the card to its normal look, so that exclusive choices toggle.

Today `onClick` only cares whether `choice2.isExclusive()`. If so, it posts a `PutAnswerEvent` built from `question.getId()`, `choice2` and an `AnswerBuilder` with no combo item, and then paints `itemLinearLayout` yellow. Nothing in that branch looks at whether the choice is already answered, so each tap does the same thing. The non-exclusive path is better off: `onItemSelected` posts a `ChoiceAnswerClearedEvent` when position 0 (the hint) is picked, and `onNothingSelected` does the same. The clearing event and its constructor shape, `new ChoiceAnswerClearedEvent(choice2, question.getId())`, are already in use here, so clearing an exclusive answer needs no new event type.

The missing piece is that the holder does not keep any answered state after a bind. `bindChoice` receives the saved `answer` and, in the exclusive branch, uses `answer != null` only to choose the background colour, and then discards it. `onClick` therefore cannot tell an answered card from an unanswered one. I will keep that fact in a boolean field, `exclusiveAnswered`. It is seeded from the saved answer in the exclusive branch of `bindChoice`, flipped on every exclusive tap, and it decides which event the tap posts.

Another option is to read the card's current background colour to decide. That couples behaviour to presentation and is awkward, because a `LinearLayout`'s background is a drawable, not a simple colour. A further option is to ask some store for the current answer, but the holder only has the event bus and fires events; it does not query anything. A local flag that mirrors what `bindChoice` was told, and that is updated optimistically in the same way the colour already is, fits the present design. The existing comment already says the card turns yellow "at once without waiting for a rebind", and the flag follows the same optimistic rule.

The holder is recycled. A holder that last showed an exclusive, answered choice can be rebound to a non-exclusive one. Non-exclusive taps return early, so a stale flag would do no harm there. Still, I reset `exclusiveAnswered` to false in the non-exclusive branch so the field always describes the current bind and never the previous one. In the exclusive branch it becomes `answer != null`. This is exactly the condition that already drives the yellow background, so the colour and the flag cannot disagree after a bind.

The colour rule now appears in three spots: the transparent background for non-exclusive cards, the ternary for exclusive cards, and the tap. I will move it into a small private helper, `highlightCard(boolean)`, that sets yellow or transparent. Then the bind and the tap both paint the card from the same boolean. A non-exclusive bind still ends transparent, an exclusive bind is still yellow exactly when there is an answer, and only the tap path gains new behaviour.

`onClick` gains an early return for non-exclusive choices. For exclusive ones it posts a `ChoiceAnswerClearedEvent` when `exclusiveAnswered` is true, and otherwise the same `PutAnswerEvent` as today. It then flips the flag and repaints the card from it. The answer event keeps the same arguments and the same `QuestionType.MULTI_COMBO`, so whoever handles `PutAnswerEvent` sees no change on the first tap.

Here is an example. Bind an exclusive choice with `answer` null. The card is transparent and the flag is false. The first tap posts `PutAnswerEvent` and turns the card yellow, which matches today. The second tap today posts a second identical `PutAnswerEvent` and the card stays yellow. With the toggle, it posts `ChoiceAnswerClearedEvent(choice2, question.getId())` and the card goes transparent. Now bind an exclusive choice with a saved answer. Today the first tap re-posts the answer. With the toggle, that first tap clears it.

There is one interaction I cannot settle from here. The fragment probably rebinds cards after handling these events, for example to clear sibling choices when an exclusive one is answered. When it does, the next `bindChoice` overwrites the flag from the real saved answer, so any drift between the optimistic flag and the stored state is fixed on the next bind. If the clearing handler treats a `ChoiceAnswerClearedEvent` for an exclusive choice differently from one for a combo choice, that still has to be checked. It probably removes the answer for that choice id whichever way it was given.

The class header comment says "onClick answers exclusive choices" and that callbacks read `choice2` and `question`. Both become incomplete, so I will reword the header to mention clearing on a second tap and the answered state the callbacks now read. The comment in the exclusive branch of `bindChoice` gets a note on why the answered state is kept. The comment inside `onClick` about turning yellow at once is rewritten to cover both directions.

A test should bind an exclusive choice with a null answer and tap twice. It should expect one `PutAnswerEvent` followed by one `ChoiceAnswerClearedEvent`, with the background yellow after the first tap and transparent after the second. A second test binds with a non-null answer and expects the first tap to post the clearing event. A third binds a non-exclusive choice and checks that a tap posts nothing and that the background is transparent. It should use a holder that was previously bound to an answered exclusive choice, so that the reset on recycling is covered.

@@ -2,9 +2,10 @@
  * Renders one choice of a multi-combo question as a card and turns user input into EventBus
  * events. For a non-exclusive choice, bindChoice fills a spinner with a hint entry followed by the
  * section's combo items and restores the saved selection. For an exclusive choice it hides the
- * spinner and highlights the card when answered. onClick answers exclusive choices, while the
- * spinner callbacks answer or clear non-exclusive ones. bindChoice must run before these, since
- * they read choice2 and question.
+ * spinner and highlights the card when answered. onClick answers an exclusive choice, or clears
+ * it when the card is already answered, while the spinner callbacks answer or clear non-exclusive
+ * ones. bindChoice must run before these, since they read choice2, question and the answered
+ * state.
  */
 package co.galnotor.shark.ui.viewholders.questionnaire;
 
@@ -48,6 +49,11 @@
      * recycled holder keeps one adapter on its spinner.
      */
     private ComboSpinnerAdapter comboAdapter;
+    /**
+     * Whether the exclusive choice shown by this holder is currently answered. Set from the saved
+     * answer in bindChoice and flipped by each card tap, so a second tap clears the answer.
+     */
+    private boolean exclusiveAnswered;
 
 
     @BindView(R.id.web_view_choice_phrase)
@@ -111,28 +117,39 @@
             comboItemSpinner.setOnItemSelectedListener(this);
 
             comboItemSpinner.setVisibility(View.VISIBLE);
-            itemLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+            exclusiveAnswered = false;
+            highlightCard(false);
         } else {
             // Exclusive choices carry no combo value, so the spinner is hidden and the card is
-            // yellow only when an answer exists.
+            // yellow only when an answer exists. The answered state is kept so that a later tap
+            // knows whether to answer or to clear.
             comboItemSpinner.setVisibility(View.GONE);
-            itemLinearLayout.setBackgroundColor(answer != null ? Color.YELLOW : Color.TRANSPARENT);
+            exclusiveAnswered = answer != null;
+            highlightCard(exclusiveAnswered);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only exclusive choices react to a card tap. The answer carries no combo item, and the
-        // card turns yellow at once without waiting for a rebind.
-        if (choice2.isExclusive()) {
+        // Only exclusive choices react to a card tap. A tap on an unanswered card answers it with
+        // no combo item; a tap on an answered card clears the answer instead. Either way the card
+        // colour follows at once without waiting for a rebind.
+        if (!choice2.isExclusive()) {
+            return;
+        }
+
+        if (exclusiveAnswered) {
+            eventBus.post(new ChoiceAnswerClearedEvent(choice2, question.getId()));
+        } else {
             eventBus.post(new PutAnswerEvent(
                     question.getId(),
                     choice2,
                     new AnswerBuilder(question.getId(), choice2.getId(), AnswerType.COMBO),
                     QuestionType.MULTI_COMBO));
+        }
 
-            itemLinearLayout.setBackgroundColor(Color.YELLOW);
-        }
+        exclusiveAnswered = !exclusiveAnswered;
+        highlightCard(exclusiveAnswered);
     }
 
     @Override
@@ -162,4 +179,12 @@
 
         eventBus.post(new ChoiceAnswerClearedEvent(choice2, question.getId()));
     }
+
+    /**
+     * Paints the card yellow when highlighted and transparent otherwise; the single place where
+     * the answered colour is chosen.
+     */
+    private void highlightCard(boolean highlighted) {
+        itemLinearLayout.setBackgroundColor(highlighted ? Color.YELLOW : Color.TRANSPARENT);
+    }
 }
